The home screen does not cope well with a missing connection. If the device is offline when it opens, the error dialog's only button closes the whole screen, so the user has to leave and come back once they are online. If the connection drops and the user pulls to refresh, the news and score lists are emptied before the requests fail, and the screen is left blank. Both cases should offer a retry. A refresh made while offline should leave the content already shown in place, and should not close the screen.

Today onCreateView runs a single network check. If NetworkUtils.isNetworkAvailable passes, initViews builds everything. If it fails, showErrorDialog opens. That dialog cannot be cancelled, and its one button, labelled "OK", calls getActivity().finish(). Nothing after that ever calls initViews. A user who opens the screen with no connection has only one way out, which is to leave. Turning the connection on while the dialog is up changes nothing, because the check already ran.

The swipe path is worse in a quieter way. The OnRefreshListener calls loadNews and loadScores with "1" and does no network check of its own. loadNews clears topStories and moreNews and notifies their adapters before it queues the request, and loadScores does the same with liveScores. When the device is offline, both Volley requests fail. The news error listener only logs the failure. The score error listener stops the spinner and dismisses the loading dialog. The result is that a pull made while offline wipes the lists that were already on screen and puts nothing in their place. The user also gets no sign of what went wrong.

The cause is the same in both cases. The connectivity check runs once, at creation, and the only answer to a failed check is to close the screen. I want the check to run again at the two moments that matter: when the user asks to retry from the dialog, and when the user swipes. I also want a failed check on a swipe to act before anything is cleared.

For start-up, I plan to move the existing if/else out of onCreateView into a small method. It runs initViews when a connection is available, and otherwise shows the error dialog. The dialog gains a "Retry" button whose action calls that same method again. If the device is online by then, initViews runs exactly as it would have at creation. It reads the key from prefs, wires the recyclers, builds liveScoreAdapter, and calls loadNews and loadScores with "0", so the loading dialog appears and the screen fills in. If the device is still offline, the same dialog comes back. The "OK" button keeps its present meaning and still finishes the activity, so a user who wants to leave can.

For the swipe, the listener calls a second method that checks the network first. When online, it makes the same two calls with "1" as today, so nothing changes on that path. When offline, it sends no request at all. That means neither list is cleared. It stops the spinner with refreshLayout.setRefreshing(false) and shows the dialog. Here, finishing the activity would be the wrong answer to a temporary drop, so the second button reads "Cancel" and only closes the dialog. The user keeps the stories and scores they already had. Retry turns the spinner back on and runs the same check again, so a successful retry looks just like a fresh pull: the spinner spins until the score callbacks stop it.

showErrorDialog therefore needs two new inputs. One is the action to run on retry, and a plain Runnable is enough for that. The other is whether the negative button should close the screen. I thought about writing two separate dialog methods, but title, message, non-cancellable behaviour and the retry button are all shared. Only the negative button differs, in its label and its action, so a boolean parameter keeps one method. The method is private and has a single call site today, so changing its signature breaks nothing outside the class.

I also considered catching the offline case inside the Volley error listeners and restoring the old lists there. That would mean keeping copies of all three lists, and it would still flash an empty screen while the requests time out. Checking before loadNews and loadScores clear anything is simpler and avoids that flash. Volley failures that happen while the device is online, such as server errors, keep their current handling. Solving those is a different problem.

There are a few edge cases. The retry runs from a dialog click, so the fragment could in principle be detached by the time the action fires. NetworkUtils.isNetworkAvailable is given getContext(), and initViews uses getActivity(). Both methods therefore return early when isAdded() is false. In onCreateView the fragment is already added, so the first call goes through. initViews must not run twice for the same view, and it does not: the start-up retry is only reachable while initViews has not run yet, because it is only offered when the check fails. The swipe method is only reachable after initViews, because that is where the refresh listener is registered, so refreshLayout and pointTableKey are set by the time it runs. The requestQueue is still created in onCreateView before the first check, so it exists whenever initViews eventually runs.

Take a device that is offline at launch as an example. Today the user sees the dialog with "OK" and is sent out of the screen. With the change, they see "Retry" and "OK". After they switch Wi-Fi on and press Retry, the network check passes, initViews runs, the loading dialog shows, and the news and scores load as they would on a normal start. If they press Retry while still offline, the dialog simply returns.

Now take a user who has three live scores and a page of stories on screen, loses signal and pulls down. Today liveScores, topStories and moreNews all become empty, both requests fail, the spinner stops, and the screen is blank. With the change, the lists keep their three scores and their stories, the spinner stops at once, and a dialog offers Retry or Cancel. Cancel leaves the screen exactly as it was before the pull.

Several comments become false and need rewriting. The class header says only that a swipe repeats both requests. The showErrorDialog doc says its only button finishes the activity. The initViews doc says it runs only when the network check passes, without mentioning the retry. The comment beside the refresh listener describes the old direct calls. The onCreateView comment says the views stay unset when offline, which is now true only until a successful retry.

A test should pin down four behaviours. With the network reported unavailable at creation, the dialog has both buttons, and pressing Retry with the network now available leads to initViews and the two requests with "0". Pressing OK still finishes the activity. With content loaded and the network reported unavailable, a refresh leaves the three list sizes unchanged, queues no request, and stops the spinner. Cancel does not finish the activity.

No stored value, request body or endpoint changes. pointTableKey is still read from the same preference with the same "null" default and sent in the same way. ApiConstants.errorTitle and errorMessage are reused for both dialogs, so the wording users already see stays the same apart from the new button labels.

@@ -4,9 +4,11 @@
  * starts two POST requests on this fragment's Volley queue, one for news and one for scores. Each
  * request empties its list, parses the JSON reply into model objects and refreshes the matching
  * adapter; the news adapters are rebuilt on every reply, while the score adapter is built once up
- * front. A swipe repeats both requests. Tapping a news item opens its link in a Custom Tab, and
- * tapping a score stores the match ids in static ApiConstants fields before starting the details
- * activity.
+ * front. A swipe checks the network again and repeats both requests, or, when offline, stops the
+ * spinner and offers to retry while keeping what is already on screen. When the first check fails,
+ * the error dialog offers a retry that builds the screen once a connection is back. Tapping a news
+ * item opens its link in a Custom Tab, and tapping a score stores the match ids in static
+ * ApiConstants fields before starting the details activity.
  */
 package app.veldaren.calculatorvault.lock_ipltata_fragment;
 
@@ -305,6 +307,32 @@
     }
 
 
+    /**
+     * Repeats both requests for a swipe. When offline it sends nothing, so none of the lists is
+     * cleared and the content already shown stays; it stops the spinner and shows a dialog whose
+     * retry turns the spinner back on and checks again, and whose cancel keeps the screen open.
+     */
+    private void refreshIfConnected() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadNews(pointTableKey,"1");
+            loadScores(pointTableKey,"1");
+        }
+        else {
+            refreshLayout.setRefreshing(false);
+            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    refreshIfConnected();
+                }
+            }, false);
+        }
+    }
+
+
     //CLICK LISTENERS
     private void handleMoreNewsOpen(String id, String url, String title) {
         // Opens the item's link, which arrives in the id parameter, in a Custom Tab; url and title
@@ -319,25 +347,37 @@
     }
 
     /**
-     * Shows a modal alert that back presses and outside taps cannot close. Its only button
-     * finishes the host activity, so leaving the dialog always leaves the screen.
-     */
-    private void showErrorDialog(String title,String error) {
+     * Shows a modal alert that back presses and outside taps cannot close. Its "Retry" button runs
+     * retryAction. When closeScreen is true, the other button reads "OK" and finishes the host
+     * activity; otherwise it reads "Cancel" and only closes the dialog, so the screen stays as it
+     * was.
+     */
+    private void showErrorDialog(String title, String error, final Runnable retryAction, final boolean closeScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(error);
         builder.setCancelable(false);
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                getActivity().finish();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(closeScreen ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (closeScreen) {
+                    getActivity().finish();
+                }
             }
         });
         builder.show();
     }
 
     /**
-     * Runs only when the network check passes. The lists and liveScoreAdapter must exist before
+     * Runs only when the network check passes, either at start or after a successful retry from
+     * the start-up dialog, which is only offered while this has not run yet. The lists and
+     * liveScoreAdapter must exist before
      * loadNews and loadScores run, because those methods clear the lists and, for scores, notify
      * the adapter.
      */
@@ -389,13 +429,12 @@
         loadNews(pointTableKey,"0");
         loadScores(pointTableKey,"0");
 
-        // A swipe passes "1", which closes any open dialog; the layout's own spinner shows
-        // progress until the score callbacks stop it.
+        // A swipe checks the network first. When online it passes "1", which closes any open
+        // dialog; the layout's own spinner shows progress until the score callbacks stop it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews(pointTableKey,"1");
-                loadScores(pointTableKey,"1");
+                refreshIfConnected();
             }
         });
     }
@@ -418,15 +457,32 @@
         // Inflated unattached; the fragment manager adds the returned view to the container.
         rootView = inflater.inflate(R.layout.ipltata_fragment_home, container, false);
         // The queue is created before the network check so it exists before initViews starts
-        // requests. When offline, initViews is skipped, the views and lists stay unset, and the
-        // inflated layout is still returned behind the error dialog.
+        // requests. When offline, initViews waits for a successful retry from the error dialog;
+        // until then the views and lists stay unset, and the inflated layout is returned behind
+        // the dialog.
         requestQueue = Volley.newRequestQueue(getContext());
+        startIfConnected();
+        return rootView;
+    }
+
+    /**
+     * Builds the screen when a connection is available. Otherwise shows the start-up error dialog,
+     * whose retry comes back here and whose "OK" still finishes the host activity.
+     */
+    private void startIfConnected() {
+        if (!isAdded()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             initViews();
         }
         else {
-            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
-        }
-        return rootView;
+            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    startIfConnected();
+                }
+            }, true);
+        }
     }
 }
